When a continuing transaction ends with an error, the error is attached only to its direct parent's session. If the registry no longer finds that parent, no session receives the error, even when a grandparent is still being tracked, so the surviving part of the call tree looks healthy. Let whoever holds the monitor choose, at run time, how many generations up may be searched, with the nearest tracked ancestor receiving the error once. Zero should mean no session receives it, and negative values should be refused. The chosen value must be readable and survive a reset. By default, behaviour stays as today.

When a continuing transaction ends with a throwable, the present code builds an error record, submits it to the exception rules, and then tries to attach it to a session higher in the tree. That last step takes exactly one hop: it asks the ending key for its parent, asks the correlation registry for that parent's context, and adds the record together with the serialized child context if both answers are non-null. In every other case the record goes to the exception rules and nowhere else.

The weak spot is the single hop. A parent can be gone from the registry while the transaction above it is still there, for instance when the middle one hands work to another thread and finishes first. I infer that ordering from how continuing transactions are normally used, not from anything in these lines. What the lines do establish is that a failed lookup on the parent ends the search, although a key has a parent of its own that could be asked in the same way.

Take a failing key C whose parent is P, whose parent is G, with P gone from the registry and G still in it. Today getParent on C gives P, the lookup of P gives null, and the block ends with no session touched. With the search depth set to 2, the first lookup still gives null, the walk moves on to G with one generation left, the lookup of G succeeds, and G's session receives the record. With the depth at its default of 1, the walk stops after P, which is the same outcome as today.

The second case to keep in mind is a healthy parent. If P is still tracked and the depth is 3, the first lookup succeeds and the walk returns at once, so P's session gets the record and G is never looked up. That matches the present result for the same input. A larger depth therefore only matters when nearer ancestors are missing.

I considered recording the error on every tracked ancestor within reach instead of only the nearest. I decide against it because the existing block adds a record to one session at most, and anything that adds up errors across sessions would probably start to count the same failure several times. Stopping at the first hit keeps the invariant of at most one session per failure, and it puts the error as close as possible to where it happened.

I also considered simply walking to the top of the chain unconditionally, with no option. That would be less code, but it would change where errors show up for every existing user, and a grandparent that shows no error today would suddenly carry one. An explicit depth with a default of 1 leaves that decision to the person running the monitor. It also bounds the work per failure, and it guarantees that the walk terminates even if a chain of parents were ever to loop back on itself.

The setting belongs on the monitor itself, since the search is done there. I do not want to touch the constructors: TransactionMonitorService8 creates a TransactionMonitorImpl and also tests its hook with instanceof, so the construction calls have to keep compiling as they are. A getter and setter pair next to the other simple accessors does that, and the field initializer supplies the default whichever constructor runs. Reading the value from the configuration properties would be a natural follow-up, but it means settling on a property name, and I leave that out.

Zero deserves a defined meaning. The loop runs only while there are generations left, so a depth of 0 never reaches a lookup and the error is only submitted to the exception rules. That is a sensible choice for someone who wants parents judged on their own errors alone. A negative depth has no meaning, so the setter throws IllegalArgumentException and leaves the previous value in place, because the check comes before the assignment.

Transactions end on many threads while the value may be changed from another, so the field is volatile, and the walk copies it into a local once at the start. A change made during a walk then affects only later failures, never the one in progress. No lock is needed, since nothing else has to change together with it.

Moving the search into a small private method also flattens the nested null checks in the ending method. The serialization of the child context stays inside the branch where a session has been found, so a failure without a reachable ancestor still does not pay for it. The submission to the exception rules still comes first, and the call to shouldCapture with its false flag is untouched. The walk runs inside the existing try, so an exception from a lookup is still logged and turned into a false result, just as it is for the single lookup now.

Some comments have to follow. The Javadoc of the ending method currently promises the parent's context only, and the inline comment speaks of a missing parent as the reason for submitting to the rules alone; both become false once the depth is above 1. The description of reset says it clears nothing else, which remains true, but it is worth stating there that the depth survives, because someone could reasonably expect a reset to restore defaults.

A test should pin down the default first: with P missing and G tracked, no session gets the record at depth 1, and G's session gets it exactly once at depth 2. Next, with P and G both tracked and a depth of 2, only P's session is touched. Then depth 0 with a tracked parent adds nothing, although the exception rules still receive the record. A chain that ends before the depth is used up must finish quietly. Finally, the setter should reject -1 while the getter still reports the earlier value, and that value should be unchanged after reset.

@@ -48,6 +48,16 @@
      */
     private ObjectCache propagator;
     /**
+     * By default only the direct parent is searched.
+     */
+    private static final int DEFAULT_ERROR_PARENT_DEPTH = 1;
+    /**
+     * How many generations above a failed continuing transaction are searched for a context that
+     * can take its error record. Volatile because it may be changed while transactions end on
+     * other threads.
+     */
+    private volatile int errorParentDepth = DEFAULT_ERROR_PARENT_DEPTH;
+    /**
      * Message table indexed by number in the log and exception calls below. Indexes 3 and 1 are
      * reused between the name and id in several error messages. Each entry passes through
      * toXorChars and then xorDecode once, during static initialization.
@@ -124,7 +134,7 @@
 
     /**
      * Resetting is exactly a restart: it calls onStart, which restarts the coordinator and then
-     * the store, and clears nothing else here.
+     * the store, and clears nothing else here. The error parent depth keeps the value last set.
      */
     public void reset() {
         this.onStart();
@@ -146,6 +156,29 @@
      */
     public int getPriority() {
         return this.coordinator.getLimit();
+    }
+
+    /**
+     * Reports how many generations are searched for a context that can take the error of a failed
+     * continuing transaction.
+     */
+    public int getErrorParentDepth() {
+        return this.errorParentDepth;
+    }
+
+    /**
+     * Sets how many generations above a failed continuing transaction are searched. 1 looks at
+     * the direct parent only, 2 also at the grandparent, and so on. The nearest ancestor still in
+     * the registry takes the error, so a larger depth never records it twice. With 0 the error is
+     * only submitted to the exception rules. Applies to transactions that end after the call.
+     *
+     * @throws IllegalArgumentException if the depth is negative; the old value is then kept
+     */
+    public void setErrorParentDepth(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Error parent depth must not be negative: " + n);
+        }
+        this.errorParentDepth = n;
     }
 
     @Override
@@ -284,7 +317,8 @@
      * Acts on the transaction context bound by TransactionMonitorService8, not on an argument. A
      * missing context or key gives false. With a throwable, an error record is built, submitted to
      * the exception rules, and then also added, together with the serialized child context, to the
-     * session of the parent's context when the key has a parent that the registry can still find.
+     * session of the nearest ancestor that the registry can still find within the error parent
+     * depth. By default that is the direct parent or nothing.
      */
     @Override
     public boolean endContinuingTransactionAndRemoveCurrentThread(Throwable throwable) {
@@ -307,15 +341,12 @@
             if (null != throwable) {
                 TransactionInfo2 transactionInfo2 = ErrorFactory.create(throwable, null);
                 TransactionMonitorService8.getAgentContext().getErrorConfigManager().getExceptionRules().submit(transactionInfo2);
-                // No parent, or a parent no longer in the registry, means the error is only
-                // submitted to the exception rules.
-                TransactionKey transactionKey2 = transactionKey.getParent();
-                if (null != transactionKey2) {
-                    TransactionContext transactionContext22 = TransactionMonitorService8.getCorrelationRegistry().find(transactionKey2);
-                    if (transactionContext22 != null) {
-                        String string = ContextSerializer.serialize(transactionContext2);
-                        transactionContext22.getHandler().getSession().add(transactionInfo2, string);
-                    }
+                // No ancestor within the configured depth that is still in the registry means the
+                // error is only submitted to the exception rules.
+                TransactionContext transactionContext22 = this.findTrackedAncestor(transactionKey);
+                if (transactionContext22 != null) {
+                    String string = ContextSerializer.serialize(transactionContext2);
+                    transactionContext22.getHandler().getSession().add(transactionInfo2, string);
                 }
             }
             // The key is cast to TransactionInfo. If it is some other type, the ClassCastException
@@ -326,6 +357,25 @@
             log.error((Object)strings[30], throwable2);
             return false;
         }
+    }
+
+    /**
+     * Walks up from the given key one parent at a time and returns the first context that the
+     * registry still finds, or null if the chain or the error parent depth runs out first.
+     */
+    private TransactionContext findTrackedAncestor(TransactionKey transactionKey) {
+        // Read once, so a concurrent change does not affect a walk in progress.
+        int n = this.errorParentDepth;
+        TransactionKey transactionKey2 = transactionKey.getParent();
+        while (n > 0 && null != transactionKey2) {
+            TransactionContext transactionContext2 = TransactionMonitorService8.getCorrelationRegistry().find(transactionKey2);
+            if (transactionContext2 != null) {
+                return transactionContext2;
+            }
+            transactionKey2 = transactionKey2.getParent();
+            --n;
+        }
+        return null;
     }
 
     @Override
